An ellipse can be built, moved and saved to a parcel, but nothing can say whether a given point on the page hits it. A selection or eraser tool can only fall back to the bounding box of the drawn path. For a thin or rotated ellipse that box covers a lot of empty page, so taps far from the shape still select it. The ellipse should answer two questions from its own center, radii and rotation: whether a point lies inside the filled area, and whether it lies within a given distance of the outline.

Today the class keeps four pieces of geometry: `mCenterPoint`, `mMinRadius`, `mMaxRadius` and `mRotateDegree`. `fillPath` turns them into an outline. It lays out an oval from `-maxRadius` to `maxRadius` in x and from `-minRadius` to `minRadius` in y around the origin, rotates it with `postRotate(rotateDegree)`, and then translates it to the center. `translateTo` keeps the stored center in step with the moved path. Beyond that, the only things a caller can ask of an ellipse are its parcel and, probably through the base class, its path. No query says whether a point touches the shape.

The need shows plainly with the example already given in the `fillPath` comment: center (100,50), maxRadius 30, minRadius 10, 90 degrees, with bounds x 90..110 and y 20..80. The point (108,70) lies inside that box. Taking it back into the ellipse's own frame gives roughly (20, -8), and (20/30)² + (8/10)² ≈ 0.444 + 0.64 = 1.084. That is greater than 1, so the point is outside the ellipse. A box test would call it a hit; the real shape does not contain it. The corners of the box miss by even more, and a thinner or more steeply rotated ellipse makes the gap worse.

The class already has everything an exact test needs, so I want the answer to come from the stored fields and not from the path. I could build a `Region` from the path and clip it, but that rasterises to whole pixels, allocates on every query, and gives no sensible notion of "near the stroke". The analytic form is cheap and exact. I subtract the center, rotate the offset back by `-mRotateDegree`, divide by the half-axes, and compare the sum of squares with 1. A private helper, `normalizedDistance`, does exactly that inverse of `fillPath`. It takes the half-axes as arguments, so the outline test can use the same helper with grown and shrunk radii.

The rotation direction has to match `fillPath`. `postRotate` with positive degrees maps (x, y) to (x·cos − y·sin, x·sin + y·cos). The inverse is therefore localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. As a check, take the point (100,80) in the example. It has dx 0 and dy 30, which gives local (30, 0). That is the end of the major axis, the value comes out as exactly 1, and `contains` reports true. Likewise (110,50) gives local about (0, −10), which also sits on the boundary. I am also adding a comment on `mRotateDegree` to say that with y pointing down a positive angle turns the shape clockwise on screen. I am adding a sentence to the `fillPath` comment naming the helper as its inverse, so the two stay in step if either one changes.

For the outline test I use a band test: the point must fall inside the ellipse with both radii grown by the tolerance and must not fall inside the ellipse with both radii shrunk by it. This is not the true Euclidean distance to an ellipse, which needs an iterative solve. It is close along the axes, symmetric, and cheap, which is good enough for picking a stroke. With tolerance 2 and the point (108,70), the outer radii 32 and 12 give about 0.391 + 0.444 = 0.835, so the point is inside the grown ellipse. The inner radii 28 and 8 give about 0.510 + 1.0 = 1.51, so it is outside the shrunk one, and the point counts as near the outline.

Edge cases decide most of the shape of the two methods. A radius of zero or less would divide by zero. For `contains` such an ellipse has no area, so the method returns false before it ever calls the helper. For `isNearOutline` a degenerate ellipse is still a line or a dot worth picking. The grown radii are positive as soon as the tolerance is. If the shrunk radii drop to zero or below, the band has swallowed the whole interior, so every point inside the grown ellipse counts as a hit. I clamp a negative tolerance to zero. With zero tolerance the grown and shrunk ellipses coincide, so only points that land exactly on the outline qualify, which is the honest answer.

The coordinates of `Point` are used here only through `+=` and as arguments to `postTranslate`, so I do not rely on their exact numeric type. The helper does its arithmetic in double. Subtracting the center into a double compiles whether the fields are int, float or double. Both new methods take float coordinates, as touch events deliver them.

Nothing existing changes. `set`, `translateTo`, the parcel round trip and `fillPath` behave exactly as now, and no field is added, so the parcel format stays untouched. After `translateTo` the stored center already follows the drawn path, so the hit tests follow a moved ellipse with no extra work. As with `translateTo`, an ellipse made with the no-argument constructor and never given `set` has no center. That case is left as it is, in line with the rest of the class.

The class header comment now mentions the two queries, because it lists what the class offers and would otherwise be incomplete.

A test should pin down the example values above. The centre (100,50) and the axis ends (100,80) and (110,50) are contained. The box-only point (108,70) is not contained but is near the outline with tolerance 2. A 0-degree and a 90-degree ellipse with the same radii swap which axis reaches 30. A translated ellipse answers at its new center. A zero-radius ellipse contains nothing but is near its own center line with a positive tolerance.

@@ -3,7 +3,8 @@
  * angle. set stores the geometry and rebuilds the path. getParcel snapshots that geometry plus the
  * common Shape fields into an EllipseParcel, and the parcel constructor builds an Ellipse back
  * from one. translateTo shifts both the path and the stored center so that a later parcel matches
- * what is drawn.
+ * what is drawn. contains and isNearOutline answer hit tests against that same stored geometry,
+ * so a selection tool can pick the ellipse by its filled area or by its stroke.
  */
 package com.galdador.android.acernote.graphics;
 
@@ -21,6 +22,10 @@
     private Point mCenterPoint;
     private float mMinRadius;
     private float mMaxRadius;
+    /**
+     * Degrees passed to Matrix.postRotate, so with the y axis pointing down a positive value turns
+     * the ellipse clockwise on screen. Hit tests turn points back by the same angle.
+     */
     private float mRotateDegree;
     
     public Ellipse() {
@@ -74,10 +79,45 @@
     }
 
     /**
+     * Returns true when (x, y) lies inside the ellipse or on its boundary. An ellipse with a zero
+     * or negative radius has no area and contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (mMinRadius <= 0.0f || mMaxRadius <= 0.0f)
+            return false;
+        
+        return normalizedDistance(x, y, mMaxRadius, mMinRadius) <= 1.0;
+    }
+    
+    /**
+     * Returns true when (x, y) lies within about tolerance of the outline, measured along the
+     * radii: inside the ellipse grown by tolerance but not inside the ellipse shrunk by it. A
+     * negative tolerance is treated as zero.
+     */
+    public boolean isNearOutline(float x, float y, float tolerance) {
+        float band = Math.max(tolerance, 0.0f);
+        float outerMax = mMaxRadius + band;
+        float outerMin = mMinRadius + band;
+        if (outerMin <= 0.0f || outerMax <= 0.0f)
+            return false;
+        if (normalizedDistance(x, y, outerMax, outerMin) > 1.0)
+            return false;
+        
+        float innerMax = mMaxRadius - band;
+        float innerMin = mMinRadius - band;
+        // When the band swallows the whole ellipse, every point inside the outer one counts.
+        if (innerMin <= 0.0f || innerMax <= 0.0f)
+            return true;
+        
+        return normalizedDistance(x, y, innerMax, innerMin) >= 1.0;
+    }
+
+    /**
      * The oval is laid out around the origin so that the rotation pivots on its own center, and
      * only afterwards is it moved to centerPoint. Example: with maxRadius 30, minRadius 10, 90
      * degrees and center (100,50), the bounds are (-30,-10,30,10). Rotation makes it span x
      * -10..10 and y -30..30, and the translation then gives x 90..110 and y 20..80.
+     * normalizedDistance is the inverse of this mapping and must follow any change to it.
      */
     private void fillPath(Point centerPoint, float minRadius, float maxRadius, float rotateDegree) {
         // Clearing the previous outline makes each call to set replace the ellipse instead of
@@ -101,6 +141,27 @@
         mPath.transform(rotateMatrix);
     }
     
+    /**
+     * Maps (x, y) into the unrotated frame of fillPath and returns (lx / rx)^2 + (ly / ry)^2, which
+     * is 1 on the outline of an ellipse with half-axes rx along x and ry along y, below 1 inside it
+     * and above 1 outside. Both radii must be positive.
+     */
+    private double normalizedDistance(float x, float y, float rx, float ry) {
+        double dx = x - mCenterPoint.x;
+        double dy = y - mCenterPoint.y;
+        double radians = Math.toRadians(mRotateDegree);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        
+        // Undo the rotation of fillPath by turning the offset through -mRotateDegree.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        
+        double nx = localX / rx;
+        double ny = localY / ry;
+        return nx * nx + ny * ny;
+    }
+    
     class EllipseParcel extends ShapeParcel {
         public Point centerPoint;
         public float minRadius;
